The home screen works out its dashboard from every saved workout each time it starts, but the tests only ever feed it two workouts. Nothing checks that totals, the latest workout and the favourite exercise stay right for a long history, or that the latest workout is picked by date rather than by save order. The waits in these tests also look views up again on every poll. That work grows when loading takes longer. I want a long-history dashboard case, and waits that poll only a cheap check.

The dashboard test saves two workouts, Monday ten days back for 60 minutes and Friday three days back for 30. It starts the home screen and checks the figures: "2" workouts, "2" sets, 90 minutes in total, Friday as the latest and the bench press as the favourite exercise. That is the only input the aggregation ever sees. Because the home screen computes these figures from all stored workouts on every start, the amount of history is exactly what matters in practice. Two rows exercise almost none of it.

Two rows also hide an ordering assumption. Monday is saved first and Friday second, so the latest workout is also the last row written. Code that takes the last row instead of the row with the greatest start date passes this test just as well as correct code.

The second weakness is in the waits themselves. startHome hands waitFor a lambda that calls activity.findViewById for the pending bar container each time it is evaluated. The goals test hands waitFor lambdas that call text(shown, R.id.home_stat_goals) and text(again, R.id.home_stat_goals), which probably resolve the view by id on each call as well. waitFor almost certainly polls its predicate in a loop until it holds. So the view lookup is repeated on every poll, and the number of polls grows with how long the screen takes to load. A long history makes that load longer, so this repeated work grows in the new case.

For the waits, I look the view up once before waiting and let the predicate only read state from it. In startHome that is a final View pendingBar taken from R.id.home_pending_bar_container, and the predicate becomes pendingBar.getVisibility() == View.GONE. The pending bar belongs to the activity's own layout and the activity is not recreated while we wait, so holding the reference is safe. The condition stays exactly the same: the wait still ends only when the bar is GONE, so every assertion still runs after loading.

In the goals test I do the same with the goals text. I cast activity.findViewById(R.id.home_stat_goals) to TextView once and compare "Run 10 km" with getText().toString() inside the predicate. After the restart the new activity has new views, so I take a fresh reference from again rather than reusing the old one. Reusing it would read the destroyed screen's view and would defeat the whole point of that check, which is that the goal comes back from storage. The helper text probably reads the same TextView text, so the expected string and the meaning of the wait do not change. The intermediate `shown` alias is no longer needed. This needs an import of android.widget.TextView, and I use an explicit cast so it compiles whatever findViewById's return type is on the SDK in use.

I considered changing waitFor's polling interval instead, but that lives in the shared test helpers and would affect every test. The slow part here is what this file puts inside the predicate, so that is what I fix.

For the coverage, I add a small helper beside addWorkout that saves a run of workouts. It takes a count, the start of the newest one, a length in minutes and an exercise. It saves them one hour apart, newest first, named "Session 0", "Session 1" and so on, each through the existing addWorkout. Going through addWorkout keeps the same shape as the existing test: one workout, one exercise, one ExerciseResult with an empty set list, with the workout created first because the result refers to it. I do not batch the inserts through some other helper call, since the only database helper calls this file uses to save are createWorkout and createExerciseResult.

The new test saves 150 sessions of 20 minutes with the newest one starting a day ago. The hour step is larger than the 20-minute length, so no two sessions overlap. The span is 149 hours, a little over six days, so everything lies in the past: the oldest starts about 7.2 days back and the newest ends 20 minutes after a day ago.

The expected values follow directly. The workout count is "150". The set figure is also "150", because the existing case shows two single-result workouts giving "2", and each session carries one result in the same way. The total time is 150 times 20, which is 3,000 minutes or 180,000,000 ms. I format it through TimeUtils.formatTotalTimeSpent exactly as the existing test does, so the test follows the screen's format rather than hard-coding one. That value still fits in an int, so I pass it in the same int form as the existing call and it works whichever integer type the method takes. The latest workout must be "Session 0", the first row saved, which pins down selection by date rather than insertion order. The favourite is the bench press, the only exercise used.

Compare the two inputs under the present and new lines. Today the only input is Monday plus Friday, giving "2", "2", 90 minutes and "Friday", with the latest also being the last row saved. With the new case the screen must produce "150", "150", 3,000 minutes and "Session 0", with the latest being the first row saved. A version that kept only the last row, or that capped what it reads, would now fail. The existing two-workout case stays exactly as it is, with all five assertions untouched.

The new case does not pin down the favourite when exercises compete, because that would need a second stored exercise whose id I have not confirmed; ID 9 is the only one this file relies on. The file header gains a sentence saying that each wait polls its condition, so views are looked up once before waiting. The startHome comment is reworded to explain the single lookup, while keeping the point that the stats are read only after the bar is GONE. close still destroys the controller that startHome stored last and then resets DatabaseManager, so the long history does not leak into the next test.

@@ -2,7 +2,8 @@
  * Robolectric tests that save workouts straight through the database helper, start the home screen
  * and read its dashboard figures and goals text. startHome treats the hidden pending bar as the
  * sign that loading is done, so every assertion runs after it. The home controller is shared with
- * close, which destroys the screen before resetting DatabaseManager for the next test.
+ * close, which destroys the screen before resetting DatabaseManager for the next test. Each wait
+ * polls its condition repeatedly, so the views it reads are looked up once before the wait.
  */
 package com.galberio.sappasportlog.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galberio.sappasportlog.R;
 import com.galberio.sappasportlog.persistence.DatabaseHelper;
@@ -56,9 +58,11 @@
 	private HomeActivity startHome() throws Exception {
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		final HomeActivity activity = home.get();
-		// Waits until the pending bar is GONE, so the stats are read only after the screen has
-		// filled them in.
-		waitFor(() -> activity.findViewById(R.id.home_pending_bar_container).getVisibility() == View.GONE);
+		// The pending bar is looked up once: waitFor evaluates the condition on every poll, and a
+		// long history keeps the bar up for more polls. Waits until it is GONE, so the stats are
+		// read only after the screen has filled them in.
+		final View pendingBar = activity.findViewById(R.id.home_pending_bar_container);
+		waitFor(() -> pendingBar.getVisibility() == View.GONE);
 		return activity;
 	}
 
@@ -79,6 +83,18 @@
 		result.setExercise(exercise);
 		result.setSets(new ArrayList<ExerciseSet>());
 		helper.createExerciseResult(result);
+	}
+
+	/**
+	 * Saves count finished workouts through addWorkout, each one hour earlier than the one before,
+	 * so the first one saved is the latest. Names run "Session 0", "Session 1" and so on. Example:
+	 * count 3 with newest t saves starts t, t - 3,600,000 and t - 7,200,000 ms.
+	 */
+	private static void addWorkouts(DatabaseHelper helper, int count, long newest, long minutes, Exercise exercise) {
+		long hour = 60L * 60 * 1000;
+		for (int i = 0; i < count; i++) {
+			addWorkout(helper, "Session " + i, newest - i * hour, minutes, exercise);
+		}
 	}
 
 	@Test
@@ -106,17 +122,40 @@
 	}
 
 	@Test
+	public void dashboardStaysCorrectForALongHistory() throws Exception {
+		DatabaseHelper helper = DatabaseManager.getHelper();
+		Exercise benchPress = helper.getExerciseByID(9);
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		// 150 sessions of 20 minutes, an hour apart and saved newest first, so the latest workout
+		// is the first row written rather than the last.
+		int count = 150;
+		addWorkouts(helper, count, now - day, 20, benchPress);
+
+		HomeActivity activity = startHome();
+		assertEquals(String.valueOf(count), text(activity, R.id.home_stat_totalworkouts));
+		assertEquals(String.valueOf(count), text(activity, R.id.home_stat_totalsets));
+		// 150 x 20 = 3,000 minutes, i.e. 180,000,000 ms.
+		assertEquals(TimeUtils.formatTotalTimeSpent(activity, count * 20 * 60000).toString(),
+				text(activity, R.id.home_stat_totaltimespent));
+		assertEquals("Session 0", text(activity, R.id.home_stat_latestworkout2));
+		assertEquals(benchPress.getName(), text(activity, R.id.home_stat_favoriteexercise));
+	}
+
+	@Test
 	public void goalsAreEditedAndShownAgain() throws Exception {
 		HomeActivity activity = startHome();
 		click(activity, R.id.home_stat_goals_btn);
 		typeInDialog("Run 10 km");
-		final HomeActivity shown = activity;
-		waitFor(() -> "Run 10 km".equals(text(shown, R.id.home_stat_goals)));
+		final TextView goals = (TextView) activity.findViewById(R.id.home_stat_goals);
+		waitFor(() -> "Run 10 km".equals(goals.getText().toString()));
 
 		// A new screen must show the goal again, so the text has to come back from storage rather
 		// than from the old views.
 		home.pause().stop().destroy();
 		final HomeActivity again = startHome();
-		waitFor(() -> "Run 10 km".equals(text(again, R.id.home_stat_goals)));
+		// The new screen has new views, so the goals text is looked up on it afresh.
+		final TextView goalsAgain = (TextView) again.findViewById(R.id.home_stat_goals);
+		waitFor(() -> "Run 10 km".equals(goalsAgain.getText().toString()));
 	}
 }
